The timeout tests for LocationFetcher report only one rough fix, so they would pass even if the oldest or the most accurate fix were handed over instead of the latest. Nothing checks that an accurate fix arriving after the timeout is ignored either. Pin down both behaviours.

The test for the timeout with rough fixes starts the fetcher with 10000, reports one network fix at 48.85, 2.35 with 800 m accuracy, and expects that fix after eleven more seconds. Its name promises the latest rough fix, but with a single candidate "latest", "first" and "most accurate" all mean the same thing. A fetcher that stored only its first fix would pass.

I put an earlier fix at 48.80, 2.30 in front of it, with 500 m accuracy. Making the earlier one better is deliberate: if it were worse, a fetcher that picks by accuracy would still pass. With the present lines, a keep-first or keep-best fetcher delivers 48.85 and the test succeeds. With the new lines either one delivers 48.80 where 48.85 is expected, and the test fails. I also check that nothing is delivered after the first report, so that the earlier fix is known to count as rough. Each report moves the clock two seconds, so both fixes land well inside the ten seconds.

The second gap is what happens once the timeout has answered. A listener left registered could call back again and overwrite an answer the waiter has already acted on. I give this its own case, because it is about the answer being final and not about which fix is chosen. No fix arrives before the timeout, so the delivered reference is null, and any late delivery shows up as a non-null value. A 12 m fix then comes from GPS and another from the network, since a leftover registration on either provider would be a fault.

I compare only what reaches the callback and leave the fetcher's own stored location alone after the timeout, as that is probably of no interest to a waiter. LocationFetcher should need no change if it already unregisters from both providers when time runs out, which these cases will confirm.

@@ -121,11 +121,14 @@
         CountDownLatch done = new CountDownLatch(1);
         LocationFetcher fetcher = new LocationFetcher(new LastLocationCallback(delivered, done));
         fetcher.start(10000);
+        // The earlier fix is the more accurate of the two, so only the order can decide.
+        report(fix(LocationManager.NETWORK_PROVIDER, 48.80, 2.30, 500));
+        assertNull(delivered.get());
         Location rough = fix(LocationManager.NETWORK_PROVIDER, 48.85, 2.35, 800);
         report(rough);
         assertNull(delivered.get());
 
-        // Eleven seconds passes the 10000 ms timeout, which hands over the stored rough fix.
+        // Eleven seconds passes the 10000 ms timeout, which hands over the later rough fix.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertAt(rough, delivered.get());
         // The timeout path also removes the network registration.
@@ -142,6 +145,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         // The latch is counted down even though the delivered fix is null.
         assertEquals(0, done.getCount());
+        assertNull(delivered.get());
+    }
+
+    @Test
+    public void fetcherIgnoresAccurateFixesThatComeAfterTheTimeout() {
+        AtomicReference<Location> delivered = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        new LocationFetcher(new LastLocationCallback(delivered, done)).start(10000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(0, done.getCount());
+
+        // The waiter already has its answer, so a late fix from either provider changes nothing.
+        report(fix(LocationManager.GPS_PROVIDER, 48.85, 2.35, 12));
+        assertNull(delivered.get());
+        report(fix(LocationManager.NETWORK_PROVIDER, 48.85, 2.35, 12));
         assertNull(delivered.get());
     }
 
